The upload and POST helpers in the probe's network utilities leave text encoding to the platform default charset. httpPost even sends a "Charset: UTF-8" header but encodes the body, and computes Content-Length, with the default charset. It also decodes the response with the default. formUpload encodes its form fields and decodes its response the same way, while httpGet already reads as UTF-8. On any runtime whose default is not UTF-8, non-ASCII payloads such as JSON risk data is mangled in both directions. All request and response text in these helpers should be UTF-8.

Right now the three HTTP helpers disagree about encoding. httpGet wraps its input stream in an InputStreamReader with "UTF-8". formUpload calls strBuf.toString().getBytes() and builds its reader with new InputStreamReader(conn.getInputStream()), and both use the platform default. The comment above the write even admits "getBytes uses the platform default charset." httpPost is the most inconsistent. It sets a "Charset" request property of "UTF-8", then takes Content-Length from requestContent.getBytes().length, writes requestContent.getBytes(), and builds the response with new String(bos.toByteArray()). All of these use the default charset.

On Android the default is UTF-8, so devices usually don't show the problem. The code is still only correct by accident. Under a JVM whose default is, say, ISO-8859-1, the server is told UTF-8 but receives Latin-1 bytes. UTF-8 responses would also be decoded as Latin-1. The payloads here are JSON. The verification API probably puts Gson output into the form map and posts it. Gson does not escape non-ASCII characters, so any user-visible text in that JSON is affected.

Two examples show the effect. Take requestContent "name=é" under an ISO-8859-1 default. Today getBytes() yields 6 bytes, with é as the single byte 0xE9. Content-Length says 6, and the server, expecting UTF-8, sees an invalid byte. With explicit UTF-8 the body is 7 bytes, with é as C3 A9, and Content-Length says 7. In the other direction, a UTF-8 response containing é arrives as C3 A9. Today new String(bytes) under Latin-1 produces "Ã©". With "UTF-8" passed to the constructor it produces "é".

The fix is to pass "UTF-8" explicitly wherever these two methods turn text into bytes or bytes into text. That means the form fields, the closing delimiter, the formUpload reader, the httpPost body and the httpPost response. I use the string name rather than StandardCharsets. That matches how httpGet already names the charset, needs no new import, and doesn't depend on the platform API level. The string overloads of getBytes and of the String and InputStreamReader constructors throw UnsupportedEncodingException. Every one of these calls already sits inside a try that catches Exception. UTF-8 is always supported anyway, so the existing failure paths are unchanged: formUpload still logs and returns null, and httpPost still returns null.

In httpPost I encode the request once into a local byte array, before setting the headers. The same array gives the Content-Length and is what gets written. The existing comment says the length is taken from getBytes and the same bytes are written below. That was true but relied on two separate calls agreeing, and one array makes it structural. I keep the "Charset" header exactly as it is. It already promises UTF-8, so the body now simply matches it, and no header the server might depend on changes. I also leave the multipart Content-Type header and the boundary alone, since the server parses those.

The closing delimiter is pure ASCII, so encoding it as UTF-8 changes no bytes. I still route it through the same charset so that nothing in formUpload depends on the platform default. Null-value skipping, the leading CRLF, the "\n" line rejoining and the 200-only check in httpPost all stay as they are. Callers get the same types and the same null conventions. The only difference they can see is correct text on non-UTF-8 platforms.

Several comments become false and need updating. These are the note on the form-field write, the httpPost Javadoc (which should say that both directions are UTF-8), the Content-Length comment, and the comment on response decoding, which names the default charset. The comment above the formUpload reader should also say that the body is decoded as UTF-8.

A test should run against a local server with the JVM default forced to ISO-8859-1. It should post "name=é" through httpPost and assert that the server sees 7 bytes, that Content-Length is 7, and that they decode to "é". It should then return a UTF-8 "é" and assert that httpPost yields "é". A formUpload test should send a field with a non-ASCII value and check that the part body arrives as UTF-8. It should also check that a UTF-8 response comes back intact with its trailing newline.

@@ -84,21 +84,21 @@
                     strBuf.append("Content-Disposition: form-data; name=\"" + inputName + "\"\r\n\r\n");
                     strBuf.append(objValue);
                 }
-                // getBytes uses the platform default charset.
-                out.write(strBuf.toString().getBytes());
+                // Field names and values are encoded as UTF-8 regardless of the platform default.
+                out.write(strBuf.toString().getBytes("UTF-8"));
             }
 
             // A CRLF ends the last part, then the boundary follows with "--" on both sides.
-            byte[] endData = ("\r\n--" + str + "--" + crlf).getBytes();
+            byte[] endData = ("\r\n--" + str + "--" + crlf).getBytes("UTF-8");
             out.write(endData);
             out.flush();
             out.close();
 
             StringBuffer buffer = new StringBuffer();
-            // Lines are rejoined with "\n", so a non-empty body comes back newline-terminated. On
-            // an exception only its message is logged and null is returned; the connection is
-            // disconnected either way.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The body is decoded as UTF-8. Lines are rejoined with "\n", so a non-empty body
+            // comes back newline-terminated. On an exception only its message is logged and null
+            // is returned; the connection is disconnected either way.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 buffer.append(line).append("\n");
@@ -190,8 +190,8 @@
     }
 
     /**
-     * Sends the content form-url-encoded and returns the body only for HTTP 200; any other status
-     * or an exception returns null.
+     * Sends the content form-url-encoded as UTF-8 bytes and returns the body, decoded as UTF-8,
+     * only for HTTP 200; any other status or an exception returns null.
      */
     public static String httpPost(String requestPath, String requestContent) {
         LogMgr.i("httpPost: " + requestContent);
@@ -203,14 +203,16 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
+            // Encoded once as UTF-8, matching the Charset header; the same bytes give the length
+            // and are written below.
+            byte[] body = requestContent.getBytes("UTF-8");
             connection.setRequestProperty("Charset", "UTF-8");
-            // The length is taken from getBytes, and the same bytes are written below.
-            connection.setRequestProperty("Content-Length", Integer.toString(requestContent.getBytes().length));
+            connection.setRequestProperty("Content-Length", Integer.toString(body.length));
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Accept-Encoding", "*");
             connection.connect();
             OutputStream os = new DataOutputStream(connection.getOutputStream());
-            ((DataOutputStream) os).write(requestContent.getBytes());
+            ((DataOutputStream) os).write(body);
             ((DataOutputStream) os).flush();
             ((DataOutputStream) os).close();
 
@@ -222,9 +224,9 @@
                 while ((n = is.read(buf)) != -1) {
                     bos.write(buf, 0, n);
                 }
-                // The whole body is collected before decoding with the default charset, so
-                // multibyte characters split across 1024-byte reads stay intact.
-                responseContent = new String(bos.toByteArray());
+                // The whole body is collected before decoding as UTF-8, so multibyte characters
+                // split across 1024-byte reads stay intact.
+                responseContent = new String(bos.toByteArray(), "UTF-8");
                 LogMgr.i("post success: " + responseContent);
             }
         } catch (Exception e) {
